Tapping the menu misbehaves in three ways. Taps act while the menu is still sliding in or out, although keys are ignored then. A tap on the pixel line just below the last row selects an item that does not exist, and the next paint fails. A tap on an empty softkey corner selects the highlighted item. Taps should act only on rows and softkeys that are actually there, and only once the menu is interactive.

pointerPressed decides first whether the tap lies in the item area and then whether it lies in a softkey corner. It does this without looking at `state`. KEYPRESSED forwards keys only when `state == MENU_INTERACTIVE`, and onSelect checks this again. A tap during the slide-in can therefore still move `selectedIndex` or call onCommand. A tap during the slide-out calls onCommand a second time, and that overwrites `pendingCommand` before run delivers it. The fix is to return at the top of pointerPressed unless the menu is interactive. That matches the key handling and leaves the animation alone.

The item-area test rejects `y > topY + titleHeight + shown * this.rowHeight`, so the bottom edge itself still counts as inside. At that y, `(y - topY - titleHeight) / this.rowHeight` is exactly `shown`, which is one row past the last shown row. Take topY 52, title height 16, row height 20 and three items with a page of seven rows, so shown is 3. A tap at y = 128 passes the test today and gives tapped = 0 + 60 / 20 = 3, so `selectedIndex` becomes 3. The next paint then calls `items.elementAt(3)` on a three-element vector, throws, and shows the paint error box. With `>=`, y = 128 falls outside the items. y = 127 still gives 59 / 20 = 2, the last row. This bound is enough as long as refresh has kept `firstVisible + shown` within the list, which it does by clamping `firstVisible`. I would rather fix the comparison than clamp `tapped` afterwards, because clamping would turn a tap below the list into a selection of the last row.

The softkey branch passes `rightCommand` or `selectCommandSlot` straight to onCommand, even when that slot holds no command. onCommand reads a null command as a tap on the selected row and substitutes `List.SELECT_COMMAND`. A tap in an empty corner therefore activates the highlighted item: at once for a type 2 entry, otherwise after the slide-out. When the corner's command is null, the tap should simply be ignored. I am not changing onCommand itself, because its null meaning is exactly what the tap-again-to-select path relies on, and subclasses probably route their own commands through it.

Callers that use pointer input still get the same results for taps on real rows and real softkeys. Only taps during animation, taps on the bottom boundary line and taps on empty softkey corners stop doing anything. KEYPRESSED and onSelect stay as they are.

A test should pin down four things. First, with `state` at SLIDE_IN or SLIDE_OUT, a tap changes neither `selectedIndex` nor the pending command. Second, with a list that fits on one page, a tap at `topY + titleHeight + size * rowHeight` leaves `selectedIndex` unchanged, while one pixel higher selects the last item. Third, with no right command, a tap in the bottom-right corner leaves `state` interactive. Fourth, the left softkey with a command still starts the slide-out.

@@ -366,12 +366,17 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// Taps are ignored while a slide animation runs, just as keys are.
+		if (state != MENU_INTERACTIVE) {
+			return;
+		}
 		boolean outsideItems = false;
 		boolean outsideSoftkeys = false;
 		int shown = pageRows < items.size() ? pageRows : items.size();
 		// For example, with topY 52, title height 16 and row height 20, y = 110 falls in page row
-		// (110 - 52 - 16) / 20 = 2.
-		if (y < topY + titleHeight || y > topY + titleHeight + shown * this.rowHeight) {
+		// (110 - 52 - 16) / 20 = 2. The bottom edge itself would fall in row "shown", which does
+		// not exist, so it counts as outside.
+		if (y < topY + titleHeight || y >= topY + titleHeight + shown * this.rowHeight) {
 			outsideItems = true;
 		}
 		// A tap counts as a softkey only inside the bottom bar and within a label's width of
@@ -392,10 +397,16 @@
 			selectedIndex = tapped;
 			repaint();
 		} else {
+			Command tappedCommand;
 			if (x > screenWidth - rightLabelWidth - 1) {
-				onCommand(rightCommand, this);
+				tappedCommand = rightCommand;
 			} else {
-				onCommand(selectCommandSlot, this);
+				tappedCommand = selectCommandSlot;
+			}
+			// An empty softkey does nothing; passing null on would be taken as a tap on the
+			// selected row.
+			if (tappedCommand != null) {
+				onCommand(tappedCommand, this);
 			}
 		}
 	}
